When the intention popup data is loaded, the very first entry is always marked as selected, whatever the user picked before. Someone who chose another entry and reopens the popup sees the wrong one highlighted. A caller should be able to say, by id, which entry starts selected when it loads the popup groups. If that id is no longer in the list, the first entry of the first group should be selected as now, and never more than one entry. Existing calls must keep working with the same results, and the request sent to the server should not change.

The selection is decided in one expression, setClick(i == 0 && j == 0), where i is the group index and j is the item index. It looks only at position. The id has been read just above it with optInt, but it plays no part in the decision. Whatever the user chose earlier, the parsed list always comes back with the first item of the first group marked.

The method that loads the groups offers no way to influence this. getPopupData takes a dialog flag, a context and a callback, so a caller that remembers a choice has nowhere to put it. Its only option is to go through the finished beans, clear the mark that was just set and set another. That is work the parser can do while it still has the indices in hand, and every caller would otherwise have to repeat it.

The mismatch matters because the choice probably drives other data. The tab title request carries a categoryId, and I infer that it is the id of the intention picked in this popup. If so, a reopened popup can highlight one category while the tabs belong to another. I can't confirm that link from the model alone, but a highlight that ignores the earlier choice is wrong either way.

So I add a second getPopupData that takes a selectedId before the callback, and the existing one delegates to it with NO_SELECTED_ID. The existing signature keeps its @Override and its parameters. DoExercisePresenter creates the model with the no-argument constructor, and that still compiles because I declare no constructor. The request code moves under the new method as it stands, with type still the only value put into the body around there.

I considered passing the id through the constructor or a setter. The selection can change between two openings of the popup, though, and a model that holds state would have to be kept in step with it. A response could also arrive after the state has moved on. An argument on the call ties the id to the request it belongs to, and the anonymous callback captures it as a final parameter.

Inside the parser, the tempting small step is to replace the index test with a comparison of ids. That has two faults. If the id is absent from the list, nothing ends up selected, and the fallback then needs a second pass over beans that are already built. If the same id appears in two groups, both entries get marked. Neither fits a popup that has had at most one selected entry so far.

I therefore settle the position first and build the beans second. findSelectedPosition walks the parsed array and returns a group index and an item index. It starts from {0, 0} and overwrites that only on a match, returning at once. The loop then compares i and j with those two numbers. Since it compares against a single pair, it can't mark more than one item, and the fallback needs no code of its own.

Take two groups, the first with ids 3 and 5, the second with ids 8 and 9. Today the entry with id 3 is marked every time. With selectedId 9, the search returns {1, 1}, so only the last entry is marked and id 3 is not. With selectedId 42 there is no match, the position stays {0, 0}, and id 3 is marked just as it is now.

The method without an id has to give exactly what it gives today. NO_SELECTED_ID is -1, and the search returns {0, 0} for it before reading any item. Even if the server ever sent an entry with id -1, the old call would not start selecting it. The condition then reduces to i == 0 && j == 0. The constant is public so that a caller with nothing stored yet can use the new method too.

Missing ids need a little care. optInt turns an absent id into 0, so a plain comparison would let an item without an id match a request for id 0. The search checks isNull first, which is true both for a missing key and for a JSON null, and skips such an item. The bean itself still gets its id through optInt as before, so the contents of the list do not shift.

An empty first group is a corner I deliberately leave alone. At present, if the first group has no items, the inner loop never runs for it and nothing is marked. The fallback keeps that, because {0, 0} then points at an item that does not exist. Moving on to the next non-empty group might be nicer, but it would change what present callers receive, so I only record the behaviour in the comment. A requested id in a later group is still found in that case.

Malformed input keeps its outcome. The search uses getJSONObject and getJSONArray and declares JSONException, as the loop's own reads do, and it is called inside the same try block. A group without "datas" still lands in the single failure that the parser's comment describes. An empty top-level array gives the search nothing to visit, and the parser goes on to an empty list. The cost is one extra walk over a short list, and only when an id is given.

A test should pin down the old call marking the first entry, a match in a later group, an unknown id falling back, an id present in two groups marking only the earlier one, and id 0 against an item with no id. Each should check the marks across the whole list, so that a second mark would be caught. One thing stays outside this class: the presenter probably holds the model through the IDoModel interface, and if so that interface has to gain the new method before the presenter can pass an id. That still has to be checked.

@@ -3,7 +3,8 @@
  * entries and subject tab titles. Each public method builds a JSON body and sends it through
  * MyHttpUtil.getDataNotSame with a pair of paths. On success the raw response string goes to a
  * private parser, which reports either the built list or a fixed error message to the caller's
- * callback. Transport failures are passed through unchanged.
+ * callback. Transport failures are passed through unchanged. In the popup groups at most one entry
+ * starts selected: the one whose id the caller asks for, or else the first of the first group.
  */
 package com.ixraria.zhuchengjiaoyu.ui.fragment.doexercise.doexercise;
 
@@ -23,11 +24,29 @@
 
 public class DoExerciseModel implements DoExerciseContract.IDoModel {
     /**
-     * Sends a body with type 2 and passes the isDialog flag through to the HTTP helper. If
-     * building the body throws, the exception is only printed and callBack is never called.
+     * Passed as the selected id when there is no earlier choice to restore.
+     */
+    public static final int NO_SELECTED_ID = -1;
+
+    /**
+     * Loads the popup groups without asking for a particular entry, so the first item of the first
+     * group starts selected. In all else it behaves like the variant that takes a selected id.
      */
     @Override
     public void getPopupData(boolean isDialog, Context context, final OnHttpCallBack<List<HomePopupBean>> callBack) {
+        getPopupData(isDialog, context, NO_SELECTED_ID, callBack);
+    }
+
+    /**
+     * Sends a body with type 2 and passes the isDialog flag through to the HTTP helper. If
+     * building the body throws, the exception is only printed and callBack is never called.
+     *
+     * selectedId is the id of the entry that should start selected. It is not sent to the server
+     * and only decides which item of the response is marked as clicked. An id that the response
+     * does not contain is no error: the first item of the first group is marked instead.
+     */
+    public void getPopupData(boolean isDialog, Context context, final int selectedId,
+                             final OnHttpCallBack<List<HomePopupBean>> callBack) {
         try {
             JSONObject object = new JSONObject();
             object.put("type", 2);
@@ -36,7 +55,7 @@
                     object, new OnHttpCallBack<String>() {
                         @Override
                         public void onSuccess(String s) {
-                            parsePopupJson(s, callBack);
+                            parsePopupJson(s, selectedId, callBack);
                         }
 
                         @Override
@@ -53,11 +72,13 @@
     /**
      * Expects a top-level JSON array of groups, each with a "datas" array. Any JSONException, such
      * as a missing "datas" key, discards everything parsed so far and reports a single failure. An
-     * empty array yields an empty list through onSuccess.
+     * empty array yields an empty list through onSuccess. The item to mark as clicked is settled
+     * before any bean is built, so the loops only have to compare positions.
      */
-    private void parsePopupJson(String s, OnHttpCallBack<List<HomePopupBean>> callBack) {
+    private void parsePopupJson(String s, int selectedId, OnHttpCallBack<List<HomePopupBean>> callBack) {
         try {
             JSONArray dataArray = new JSONArray(s);
+            int[] selected = findSelectedPosition(dataArray, selectedId);
             List<HomePopupBean> popupList = new ArrayList<>();
             for (int i = 0; i < dataArray.length(); i++) {
                 JSONObject dataObj = dataArray.getJSONObject(i);
@@ -73,10 +94,10 @@
                     HomePopupBean.HomeInnerBean innerBean = new HomePopupBean.HomeInnerBean();
                     innerBean.setId(object.optInt("id"));
                     innerBean.setName(object.optString("name"));
-                    // Marks only the first item of the first group as clicked. For two groups of
-                    // three items, only group 0, item 0 is true, so at most one entry starts
-                    // selected.
-                    innerBean.setClick(i == 0 && j == 0);
+                    // Marks only the item at the settled position as clicked. For two groups of
+                    // three items and position 1, 2, only the last item is true, so at most one
+                    // entry starts selected.
+                    innerBean.setClick(i == selected[0] && j == selected[1]);
                     innerList.add(innerBean);
                 }
                 popupBean.setDataList(innerList);
@@ -88,6 +109,34 @@
             callBack.onFail("访问出错");
         }
 
+    }
+
+    /**
+     * Finds the item that starts selected and returns its group index followed by its item index.
+     * The first item carrying selectedId wins, so an id listed in two groups still selects a
+     * single entry. With NO_SELECTED_ID, or when no item matches, the result is the first item of
+     * the first group. If that group is empty, the position does not exist and nothing starts
+     * selected.
+     */
+    private int[] findSelectedPosition(JSONArray dataArray, int selectedId) throws JSONException {
+        int[] position = {0, 0};
+        if (selectedId == NO_SELECTED_ID) {
+            return position;
+        }
+        for (int i = 0; i < dataArray.length(); i++) {
+            JSONArray array = dataArray.getJSONObject(i).getJSONArray("datas");
+            for (int j = 0; j < array.length(); j++) {
+                JSONObject object = array.getJSONObject(j);
+                // optInt turns a missing or null id into 0, so such an item is skipped here to
+                // keep it from matching a request for id 0.
+                if (!object.isNull("id") && object.optInt("id") == selectedId) {
+                    position[0] = i;
+                    position[1] = j;
+                    return position;
+                }
+            }
+        }
+        return position;
     }
 
     /**
